Anyone building a track picker on top of the media store query gets every audio row on the device. That includes notification sounds, ringtones and other short system clips, which crowd out the actual songs. Callers should be able to ask for only the tracks that last at least a given number of milliseconds, and the items they get back should report each track's duration. Today the item drops the duration it is handed. Existing callers that ask for all audio must keep getting exactly what they get today.

The query asks the external audio collection for six columns, sorted by DATE_ADDED descending. It passes null for both the selection and the selection arguments, so it never narrows the result. On a typical device that collection holds far more than music. Alarm tones, notification chimes and ringtones all live there, and some apps also drop short voice clips into it. A picker fed from this list has no way to hide them except by filtering afterwards. Even that is impossible from outside, because MediaItem gets a durationMs in its constructor and then throws it away. Only the URI, display name and artist survive into fields.

So the gap has two halves, and both serve one goal: picking tracks by length. The provider should be able to leave out short rows, and the item should keep the duration so the caller can show it or sort on it. I want a minimum duration in milliseconds that the caller can pass. Zero or anything below it means no filter.

The first choice is where to filter. The loop already reads a duration for each row, so I could drop items there whose value is below the threshold. I prefer to put the condition into the query's selection. The provider then does the work in SQL and never builds cursor rows that would be discarded. That matters on devices with thousands of short system sounds. It is also the pattern the platform documents for this collection: a DURATION >= ? clause with the threshold bound as a string argument. SQLite applies numeric affinity to the bound value when it is compared against the integer column, so the string "30000" compares as the number 30000.

The second choice is how callers reach the option. The existing queryMediaStore(Context) is what the repository uses today, and it must keep returning every row. I keep that signature. Its body becomes a call to a new two-argument form with a public zero constant, NO_MINIMUM_DURATION_MS. The constant names the "no filter" value in one place, so the delegating method does not hide a bare zero. I considered a field set through a constructor or setter on MediaStoreQuery. But the repository creates a fresh instance for every call, and the threshold belongs to a single query rather than to the object, so a method parameter fits better.

Inside the two-argument method, selection and selectionArgs start as null. They are set only when minDurationMs is greater than zero. For the zero and negative cases, the resolver call then receives exactly the null, null pair it receives now, in the same positions. The projection and the DATE_ADDED + " DESC" sort order stay as they are.

Negative values deserve a decision rather than an accident. A clause of DURATION >= -5 would silently drop rows whose duration is NULL while looking like "no filter". Throwing would be stricter, but this method swallows every throwable anyway, and a caller would only see an empty list. Treating anything up to zero as "no filter" is the most predictable behaviour, and the javadoc states it.

NULL durations are the subtle edge case. With the filter active, a row whose DURATION is NULL makes the comparison NULL, so SQL leaves that row out. I think that is right for a picker asking for long tracks, because a row of unknown length cannot prove it qualifies. Without the filter those rows still come back as they do today. I spell this out in the header comment so nobody is surprised that a positive minimum removes more than just short clips.

Failure behaviour also shifts slightly. The header already says that any throwable ends the scan and returns what was collected. If a provider rejects the selection, the exception comes from the query call itself, before the cursor exists. So the result is an empty list, the same as a null cursor. I extend the comment in the catch block to mention this, since that comment is where a reader looks when the list comes back empty.

On the item side, MediaItem gains a final durationMs field that the constructor now assigns, plus a getDurationMs() getter. The constructor signature does not change: it still takes the URI, name, duration, size, artist and title in that order. Nothing that constructs or reads an item today breaks. The repository iterates over MediaStoreQuery.MediaItem values from the one-argument call, so it keeps compiling and receives the same items with an extra accessor available. The class comment currently says the item holds only the URI, display name and artist. That becomes false, so I rewrite it to list the duration too. I note in the getter's javadoc that the value is zero when the provider gave none.

I leave size and title as they are. They are tempting, because the item also receives and drops them. But keeping them serves nothing the length filter needs, and the task is about duration. The int type of the duration parameter also stays. Audio durations in milliseconds fit comfortably in an int, and widening it would change the constructor for no gain here. The threshold parameter is a long, so callers can pass values such as TimeUnit results without a cast. The bound argument is produced with String.valueOf on that long.

Two examples make the behaviour concrete. Take a four-second notification chime with DURATION 4000 and a song with DURATION 215000. Under the present lines, queryMediaStore(context) returns both, newest first, and neither item can report its length. Under the new lines, queryMediaStore(context) still returns both in the same order, and getDurationMs() gives 4000 and 215000. queryMediaStore(context, 30000) sends selection "duration >= ?" with argument "30000", and only the song comes back, reporting 215000. A third row with a NULL duration would appear in the first two results, with getDurationMs() giving 0, but not in the filtered one. queryMediaStore(context, -1) behaves exactly like the one-argument call.

A test should pin down a few things. With no minimum, the resolver receives null for both selection and arguments, so existing behaviour is untouched. With a positive minimum, it receives the DURATION comparison and the threshold's decimal string. Zero and negative minimums both fall back to no selection. The duration passed to the MediaItem constructor comes back unchanged from getDurationMs(). A fake ContentResolver returning a MatrixCursor with a few rows covers the item side. Capturing the query arguments covers the selection side.

Five places change in all: the file header comment, the class javadoc with the new constant and the two query methods, the selection and selectionArgs slots of the resolver call, the catch comment, and the MediaItem class comment, field, constructor body and getter, which sit together in one block. Every one of them serves the length filter or the duration it exposes.

@@ -1,9 +1,15 @@
 /*
  * Queries the media store's external audio collection, newest added first, and turns each row into
- * a MediaItem holding a content URI built from the row id, the display name and the artist. Each
+ * a MediaItem holding a content URI built from the row id, the display name, the artist and the
+ * duration. A caller may pass a minimum duration in milliseconds; when it is positive the query asks
+ * the provider only for rows whose DURATION is at least that long, so short clips such as
+ * notification sounds and ringtones are left out. Rows whose DURATION is NULL are left out as well
+ * under such a filter, since the comparison cannot hold for them. A minimum of zero or less applies
+ * no filter and every row is returned, as with the single-argument query. Each
  * optional column index is looked up on its own, so a missing column leaves -1 and its placeholder
  * value stays in place; only TITLE must exist. Any throwable ends the scan and the items collected
- * so far are returned, so a null cursor or a missing title column gives an empty list.
+ * so far are returned, so a null cursor, a rejected selection or a missing title column gives an
+ * empty list.
  */
 package com.quavarel.custom.editor.audio;
 
@@ -17,13 +23,40 @@
 import java.util.List;
 
 /**
- * Queries media store for available audio files and formats them into MediaItems.
+ * Queries media store for available audio files and formats them into MediaItems, optionally
+ * leaving out files shorter than a given duration.
  */
 public class MediaStoreQuery {
 
+    /**
+     * Minimum duration that applies no filter, so every audio row is returned.
+     */
+    public static final long NO_MINIMUM_DURATION_MS = 0L;
+
+    /**
+     * Returns every audio row, newest added first.
+     */
     public List<MediaItem> queryMediaStore(Context context) {
+        return queryMediaStore(context, NO_MINIMUM_DURATION_MS);
+    }
+
+    /**
+     * Returns the audio rows whose duration is at least {@code minDurationMs} milliseconds, newest
+     * added first. Rows without a duration are left out when a positive minimum is given. A value
+     * of zero or less applies no filter.
+     */
+    public List<MediaItem> queryMediaStore(Context context, long minDurationMs) {
         List<MediaItem> items = new ArrayList<>();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        // Only a positive minimum narrows the query; otherwise the selection stays null and every
+        // row is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
 
         Cursor cursor = null;
         try {
@@ -37,8 +70,8 @@
                             MediaStore.Audio.Media.ARTIST,
                             MediaStore.Audio.Media.TITLE
                     },
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Audio.Media.DATE_ADDED + " DESC"
             );
 
@@ -123,7 +156,8 @@
                 cursor.close();
             }
         } catch (Throwable e) {
-            // On failure, return the items collected so far.
+            // On failure, return the items collected so far. A provider that rejects the duration
+            // selection fails before any row is read, which gives an empty list.
         }
 
 
@@ -132,20 +166,29 @@
     }
 
     /**
-     * Holds only the content URI, display name and artist of one audio row, in final fields set by
-     * the constructor.
+     * Holds only the content URI, display name, artist and duration of one audio row, in final
+     * fields set by the constructor.
      */
     class MediaItem {
         private final Uri uri;
         private final String displayName;
         private final String artist;
+        private final int durationMs;
         public MediaItem(Uri uri, String displayName, int durationMs, int sizeBytes, String artist, String title) {
             this.uri = uri;
             this.displayName = displayName;
             this.artist = artist;
+            this.durationMs = durationMs;
         }
 
         public String getArtist() { return artist; }
+
+        /**
+         * Returns the duration in milliseconds, or 0 when the provider gave none.
+         */
+        public int getDurationMs() {
+            return durationMs;
+        }
         public String getDisplayName() {
             return displayName;
         }
